The MACD cursor readout leaves out the series drawn as bars. When the cursor is on a bar, the labels show the indicator name, series 0 and series 2, but never the value of series 1, even though that series is plotted. Users want its value in the readout too. It should appear only while that series is visible, and it should be coloured like the bar under the cursor: the descending candle colour below zero, the ascending one above. After drawing, the bar paint should also keep the descending colour rather than ending on the ascending one.

onDraw renders series 1, the values held in signalLine, as vertical bars starting at the zero level. Negative values go into the path fetched as "LINE10" and positive values into "LINE11". A value of exactly zero, or a NaN, goes into neither path. Both paths are then drawn with the single candleDownPaint. Its colour is set to the CHART_CANDLE_COLOR_DESC preference before the first path is drawn and switched to CHART_CANDLE_COLOR_ASC before the second. The comment says so: the paint keeps the ascending colour until onInit runs again.

The cursor section builds up to three labels. The header carries the name and the base paint. Series 0 gets one label, and series 2 gets one when it is visible. A comment states plainly that series 1 gets no label. The list is sized with new ArrayList<>(3), which matches that. So the value a user most likely points at, the bar, is the one value the readout never shows.

Adding a label is simple on the data side. The label reads signalLine at localIndex on the chosen layer, indicator1, with the same bounds checks the other two labels use. It shows "-" for NaN and otherwise formats the value through CanvasUtils.formatDouble with the layer's count. Colour is the harder part. A CoordinateLabel holds a paint and a bounds cache, and the label is probably measured and drawn later, after onDraw has returned, by whatever reads "$cursors". So the paint handed to the label must keep the right colour after onDraw finishes.

With one shared bar paint that cannot work. If the label took candleDownPaint for a negative value, it would be shown in the ascending colour, because that is the colour the paint keeps after the second path is drawn. Switching the colour back after drawing would fix the down case but not the up case. A label for a positive bar needs a paint whose colour is the ascending one at the same time.

I therefore split the bar paint in two. candleDownPaint stays as it is, with the same name and type, and still draws the below-zero path. A new public candleUpPaint draws the above-zero path. onDraw reads both preferences with the same defaults, 0xFFFF0000 and 0xFF00FF00, and sets each paint's colour once. Both paths are drawn inside a single isVisible(1) check. They are still drawn down first, then up, so the drawing order does not change.

The one difference a caller could notice is that candleDownPaint now ends onDraw in the descending colour instead of the ascending one. The task states this on purpose, because that is the colour its name says it carries. The old behaviour was only a side effect of reusing one paint.

I considered a third, label-only paint that is recoloured per cursor position. That would need its own bounds cache and duplicate stroke setup, and it would still need both colours. Reusing the two bar paints keeps the label exactly in step with the bars and keeps onInit doing all the setup in one place.

onInit sets up the new paint with BaseRenderer.setupPaint, using the same line width, the same density-scaled text size and indicator.getColorAt(1), just as it does for candleDownPaint. It pairs the paint with a new bounds cache, label1UpRects. That cache is needed because label1Rects already belongs to candleDownPaint. Text measured by one paint probably should not be cached under the other, even though the two differ only in colour.

label1Rects stops being "used only in setup": it now travels with the series 1 label whenever the value is negative. I rewrite the field comments to say which cache goes with which paint. I also adjust the onInit comment, because both bar paints start from colour index 1 and only get their real colours in onDraw. Finally, the file header gains a clause saying that the series 1 label is coloured like its bars.

Choosing the paint follows the bars exactly. A value below zero uses candleDownPaint with label1Rects, and a value above zero uses candleUpPaint with label1UpRects. Zero and NaN fail both comparisons, so they fall back to the base paint and boundsCache, which the header already uses. That mirrors the drawing, where such values produce no bar at all. I put the choice in a small private helper next to onInit, so the cursor block gains only a few lines and the three-way return stays readable.

For the label text I use indicator.labels[1]. The series 2 label reads indicator.labels[2], so the array probably has an entry for index 1 as well, but that still has to be checked. I wrap it in String.valueOf so the helper does not depend on the element type. I leave out periods in parentheses. The series 0 label names periods 0 and 1 and the series 2 label names period 2, and nothing in the drawing ties series 1 to one particular period.

The new label sits between the series 0 and series 2 labels, so the readout follows series order. It is added only under isVisible(1), just as the series 2 label is guarded by isVisible(2). The list's initial capacity goes from 3 to 4, which covers the header plus three series. The series 0 label keeps appearing unconditionally as before, and its text and paint do not change.

Here is an example with 100 bars, offset 5 and selIndex 30. localIndex is 100 + 5 - 30 = 75. If signalLine[75] is -0.35, macdLine[75] is 0.2, histogram[75] is 0.1, and all three series are visible, the readout today has three entries: the header, the series 0 label with 0.2, and the series 2 label with 0.1. With the change it has four entries, and the third shows -0.35 formatted with the layer's count, in the descending candle colour. If signalLine[75] is instead 0.4, that entry uses the ascending colour. If it is 0, or the index is out of range so the value reads as NaN, the entry uses the base colour, and NaN shows as "-".

When the cursor lies beyond the left edge and the newest bar is off screen, indicator1 comes from getOverlay and localIndex is 0. The helper reads that layer's signalLine at index 0 with the same bounds check. The one-value layer built in onEval therefore feeds the new label as naturally as the other two. When series 1 is hidden, the bars and the label are both skipped, and line1Path and line1PathUp, which are null in that case, are never touched.

A test should pin down several things. The label count should be four with every series visible and three with series 1 hidden. The series 1 label's paint should be candleDownPaint for a negative value, candleUpPaint for a positive one, and the base paint for zero and NaN. After onDraw, candleDownPaint should carry the descending preference colour and candleUpPaint the ascending one. Finally, the label list keeps its order: header, series 0, series 1, series 2.

@@ -4,7 +4,8 @@
  * visible bars plus the warm-up the three periods need, splits it into the three arrays and
  * registers them with the viewport. onDraw reads those arrays back and maps values into the
  * element's vertical range. It draws series 1 as zero-based bars coloured by sign and series 0 and
- * 2 as polylines, then builds cursor labels and publishes them through the draw task's "$cursors"
+ * 2 as polylines, then builds cursor labels, the series 1 label coloured like the bar under the
+ * cursor, and publishes them through the draw task's "$cursors"
  * extra. onInit configures the paints and bounds caches that onDraw and the labels use.
  */
 package app.chart.indicator;
@@ -39,17 +40,20 @@
 public class MacdRenderer extends IndicatorRenderer {
     public final Paint line0Paint = new Paint();
     public final Paint candleDownPaint = new Paint();
+    public final Paint candleUpPaint = new Paint();
     /**
-     * Each paint is configured in onInit; candleDownPaint draws both bar paths of series 1, with
-     * its color switched between them in onDraw.
+     * Each paint is configured in onInit; candleDownPaint draws the bars of series 1 below zero
+     * and candleUpPaint the bars above zero, each recoloured from the candle preferences in
+     * onDraw. The series 1 cursor label reuses whichever of the two matches the sign of its value.
      */
     public final Paint line2Paint = new Paint();
     /**
-     * Each bounds cache is paired with the matching paint in onInit and, for series 0 and 2, with
-     * that series' cursor label in onDraw; label1Rects is used only in setup.
+     * Each bounds cache is paired with the matching paint in onInit and with that paint's cursor
+     * label in onDraw; label1Rects goes with candleDownPaint and label1UpRects with candleUpPaint.
      */
     public final k0.j9.i<String, Rect> label0Rects = new k0.j9.i<>();
     public final k0.j9.i<String, Rect> label1Rects = new k0.j9.i<>();
+    public final k0.j9.i<String, Rect> label1UpRects = new k0.j9.i<>();
     public final k0.j9.i<String, Rect> label2Rects = new k0.j9.i<>();
 
     public MacdRenderer() {
@@ -206,17 +210,16 @@
             }
         }
 
-        // One paint draws both bar paths, so each path must be drawn before the color changes; the
-        // paint keeps the ascending color until onInit runs again. The defaults apply when a
-        // preference is absent.
+        // Each bar path has its own paint, so both keep their colors after drawing and the series 1
+        // cursor label below can reuse them. The defaults apply when a preference is absent.
         int colorDown = (Integer) prefs.get(0xFFFF0000, "CHART_CANDLE_COLOR_DESC");
-        Paint line1Paint = candleDownPaint;
-        line1Paint.setColor(colorDown);
-        if(indicator.isVisible(1))
-            CanvasUtils.drawLineBuffer(line1Path, canvas, line1Paint); // down paint
-        line1Paint.setColor((Integer) prefs.get(0xFF00FF00, "CHART_CANDLE_COLOR_ASC"));
-        if(indicator.isVisible(1))
-            CanvasUtils.drawLineBuffer(line1PathUp, canvas, line1Paint); // up paint
+        int colorUp = (Integer) prefs.get(0xFF00FF00, "CHART_CANDLE_COLOR_ASC");
+        candleDownPaint.setColor(colorDown);
+        candleUpPaint.setColor(colorUp);
+        if(indicator.isVisible(1)) {
+            CanvasUtils.drawLineBuffer(line1Path, canvas, candleDownPaint); // down paint
+            CanvasUtils.drawLineBuffer(line1PathUp, canvas, candleUpPaint); // up paint
+        }
 
         if(indicator.isVisible(0))
             CanvasUtils.drawLineBuffer(line0Path, canvas, line0Paint);
@@ -249,7 +252,8 @@
             if(indicator1 == null) return;
 
             int count = indicator1.getCount();
-            List<CoordinateLabel> labels = new ArrayList<>(3);
+            // The header plus at most one label per series.
+            List<CoordinateLabel> labels = new ArrayList<>(4);
 
             // The header label shows only the name, drawn with the base paint.
             labels.add(new CoordinateLabel(
@@ -265,8 +269,12 @@
             labels.add(new CoordinateLabel(
                     sLabel, sMacd, line0Paint, label0Rects
             ));
-            // Series 1 gets no label; the histogram label is added only when that series is
-            // visible.
+            // The series 1 label follows the bars: it is added only when that series is visible
+            // and takes the down or up bar paint by the sign of its value.
+            if(indicator.isVisible(1)) {
+                labels.add(series1Label(indicator, indicator1, localIndex, count));
+            }
+            // The histogram label is added only when that series is visible.
             if(indicator.isVisible(2)) {
                 histogram = indicator1.histogram != null && localIndex >= 0 && localIndex < indicator1.histogram.length ?
                         indicator1.histogram[localIndex] : Double.NaN;
@@ -303,10 +311,29 @@
         int color = indicator.getColor();
 
         // The base paint serves the header label, and each series paint gets its own color index
-        // and bounds cache.
+        // and bounds cache; both bar paints start from color index 1 and are recoloured in onDraw.
         BaseRenderer.setupPaint(paint, boundsCache, color, xWidth, fontSize * dpi);
         BaseRenderer.setupPaint(line0Paint, label0Rects, indicator.getColorAt(0), xWidth, fontSize * dpi);
         BaseRenderer.setupPaint(candleDownPaint, label1Rects, indicator.getColorAt(1), xWidth, fontSize * dpi);
+        BaseRenderer.setupPaint(candleUpPaint, label1UpRects, indicator.getColorAt(1), xWidth, fontSize * dpi);
         BaseRenderer.setupPaint(line2Paint, label2Rects, indicator.getColorAt(2), xWidth, fontSize * dpi);
     }
+
+    /**
+     * Builds the cursor label for series 1 at localIndex of the chosen layer. A negative value
+     * uses the down bar paint, a positive one the up bar paint, and zero or a missing value
+     * (shown as a dash) the base paint, matching the bars, which draw nothing in those cases.
+     */
+    private CoordinateLabel series1Label(MacdIndicator indicator, indicators.MacdIndicator layer,
+                                         int localIndex, int count) {
+        final double signal = layer.signalLine != null && localIndex >= 0 && localIndex < layer.signalLine.length ?
+                layer.signalLine[localIndex] : Double.NaN;
+        String sSignal = Double.isNaN(signal) ? "-" : CanvasUtils.formatDouble(signal, count);
+        String sLabel = String.valueOf(indicator.labels[1]);
+        if(signal < 0d)
+            return new CoordinateLabel(sLabel, sSignal, candleDownPaint, label1Rects);
+        if(signal > 0d)
+            return new CoordinateLabel(sLabel, sSignal, candleUpPaint, label1UpRects);
+        return new CoordinateLabel(sLabel, sSignal, paint, boundsCache);
+    }
 }
